Error texts in the password change flow can mislead the user or come out blank. A wrong confirmation code whose state has no auth code is reported with 0 remaining attempts, although the real number is simply unknown. Such an error should reach the user as an ordinary error, while a known count, including a real 0, is still reported as today. Likewise, a terminal error whose display message is blank shows nothing, even when its raw message has text. The raw message should be used then, so that users see what actually went wrong.

Two branches of this mapping let a filler value stand where real information is missing or available elsewhere. In fromState, a wrong confirmation code takes its count from state.authCode and falls back to 0 when authCode is null. In the TerminalError overload, the message is chosen with the elvis operator, which only moves on when a value is null. Both choices end up in front of the user, because the orchestrator fragment turns these error shapes into display strings.

The 0 is the worse of the two, because 0 is also a legitimate count. With errorCode 10 and a null authCode, the present lines return WrongConfirmationCode(0), which is exactly what they return when the auth code really has no attempts left. Nothing downstream can tell the two cases apart. A user who may still have attempts would probably be told that there are none.

I considered making checkCodeRemainingAttempts nullable, or adding a third subclass for an unknown count. PasswordChangeOrchestratorFragment, however, branches on Simple and WrongConfirmationCode to build its text. A third subclass would probably break that branch if it is an exhaustive when, and a nullable count would push the same decision into every reader. Simple already means an error with its own description and no special data, so it fits a wrong code whose count is unknown. It also keeps the public shapes as they are.

So fromState first asks whether the state yields a proper WrongConfirmationCode, and otherwise hands the error to fromError as it does for any other code. The private function behind that question checks the error code and then maps the count only if there is one. With errorCode 10 and a count of 3, both the present and the new lines give WrongConfirmationCode(3). With errorCode 10 and a null authCode, the result changes from WrongConfirmationCode(0) to the Simple that fromError builds. A real count of 0 is not null, so it still gives WrongConfirmationCode(0).

One caller notices this difference. PasswordChangeEnterCodeViewModel filters for WrongConfirmationCode with ofType, so it no longer receives an event when the count is unknown. That follows from the goal, since the event had only an invented number to offer. It still has to be checked that the view model does not also use the event for something unrelated to the count, such as resetting the input. The orchestrator view model passes the result of fromState through toMaybe, and a Simple is already a normal outcome there.

For terminal errors, an empty or whitespace-only errorDisplayMessage is not null, so it wins over errorMessage today. Take a display message of "" and a raw message of "Session expired": the present lines produce "", and the new ones produce "Session expired". When the display message has text, it still comes first, so the existing preference holds. I treat whitespace like an empty string because neither tells the user anything.

If neither message has text, the result is an empty string, which is already the fallback when both are null. The only variation is that a whitespace-only message, either the display message or a raw message behind a null display message, becomes an empty string instead of being kept. I do not invent a generic sentence for that case, because a user-facing text belongs in a resource and this mapping has no context to resolve one. The error code is still passed into ErrorData.Message, so that information is not lost.

The overload for NonTerminalError needs no change. It passes an existing ErrorData through, and second-guessing the text inside it would override a decision made by whoever built it. The header comment does have to change, because it says that the error code alone selects WrongConfirmationCode, and that stops being true. I also want a short comment on WrongConfirmationCode itself, so that a reader knows a 0 produced by fromState is a real count and not a default.

Tests should pin down fromState with error code 10 for a count of 3, a count of 0 and a null authCode, expecting the first two as WrongConfirmationCode and the last as Simple. A state without an error should still give null, and a different error code should still give Simple even when an auth code is present. For terminal errors, the useful cases are a filled display message, a blank one with a filled raw message, and both blank. The second of these is the one that fails under the present lines.

@@ -2,9 +2,10 @@
  * Maps password change screen and status states into two UI error shapes: Simple, which wraps
  * ErrorData, or WrongConfirmationCode, which carries the remaining code-check attempts. fromState
  * returns an error only for an EnterCodeState that holds one. It picks WrongConfirmationCode when
- * the error code equals WRONG_CONFIRMATION_CODE and otherwise hands the error to a fromError
- * overload. Each fromError overload returns Simple, either building an ErrorData.Message with a
- * null second argument or reusing the ErrorData it is given.
+ * the error code equals WRONG_CONFIRMATION_CODE and the auth code supplies a remaining attempt
+ * count, and otherwise hands the error to a fromError overload. Each fromError overload returns
+ * Simple, either building an ErrorData.Message with a null second argument or reusing the
+ * ErrorData it is given. For a TerminalError, a blank message is skipped in favour of one with text.
  */
 package com.meldalor.process.passwordchange.ui.view.data
 
@@ -17,6 +18,8 @@
 
     class Simple(val errorData: ErrorData) : PasswordChangeProcessError()
 
+    // fromState creates this only with a count taken from the auth code, so a 0 from there is a
+    // real count and never stands for an unknown one.
     class WrongConfirmationCode(val checkCodeRemainingAttempts: Int) : PasswordChangeProcessError()
 
     companion object {
@@ -26,28 +29,17 @@
             if (state !is PasswordChangeScreenState.EnterCodeState) {
                 return null
             }
-            val error = state.error
-            return when {
-                error == null -> null
-                // Only this exact code becomes WrongConfirmationCode; every other error code goes
-                // to fromError and ends up as Simple.
-                error.errorCode == WRONG_CONFIRMATION_CODE -> {
-                    // When authCode is null, the remaining attempt count falls back to 0.
-                    val remainingAttempts = state.authCode
-                        ?.checkCodeRemainingAttemptsCount ?: 0
-                    WrongConfirmationCode(remainingAttempts)
-                }
-                else -> {
-                    fromError(error)
-                }
-            }
+            val error = state.error ?: return null
+            return wrongConfirmationCodeOrNull(state) ?: fromError(error)
         }
 
         fun fromError(error: PasswordChangeStatusState.TerminalError): PasswordChangeProcessError {
-            // The display message is preferred, then the raw message, and an empty string is used
-            // when both are null.
-            val errorMessage = error.processState.errorDisplayMessage
-                ?: error.processState.errorMessage ?: ""
+            // The display message is preferred, then the raw message. A blank one counts as
+            // missing, and an empty string is used when neither has any text.
+            val errorMessage = listOf(
+                error.processState.errorDisplayMessage,
+                error.processState.errorMessage
+            ).firstOrNull { !it.isNullOrBlank() } ?: ""
             return Simple(
                 ErrorData.Message(
                     error.processState.errorCode,
@@ -73,5 +65,20 @@
             // The existing ErrorData is passed through as it is, without building a new Message.
             return Simple(error.errorData)
         }
+
+        private fun wrongConfirmationCodeOrNull(
+            state: PasswordChangeScreenState.EnterCodeState
+        ): WrongConfirmationCode? {
+            // Only this exact code can become WrongConfirmationCode; every other error code goes
+            // to fromError and ends up as Simple.
+            if (state.error?.errorCode != WRONG_CONFIRMATION_CODE) {
+                return null
+            }
+            // Without an auth code the remaining attempt count is unknown. Null is returned then,
+            // so that the error is shown as Simple instead of claiming that no attempts are left.
+            return state.authCode
+                ?.checkCodeRemainingAttemptsCount
+                ?.let { remainingAttempts -> WrongConfirmationCode(remainingAttempts) }
+        }
     }
 }
